In a record's history list, each reading's row is identified only by the text of its start time. When several readings format to the same time text, their rows look identical, so the user has to open them one by one to find the right one. Rows that share a time text should also show which of the matching readings they are and how many there are, for example "10:15 (2/3)", counted in list order. A reading whose time text is unique in its list should look exactly as it does now, as should one with no time text.

Today onBindViewHolder fetches the reading at the bound position and sets one thing on the row: the time view gets TimeUtils.getTimeMin(data.getStarTime(), ":"). Nothing else about the reading reaches the screen from there. Two readings whose start times format to the same string therefore produce two rows that cannot be told apart. Judging by its name, getTimeMin probably stops at minutes, and taking several clamp-meter readings within one minute is an ordinary way to work, so this should not be rare.

Take a list whose three readings format as "10:15", "10:15" and "10:17". The present lines show exactly those three strings, and the first two rows are the same. What I want is "10:15 (1/2)", "10:15 (2/2)" and "10:17". The suffix gives the place within the group and the size of the group, so even the first row tells the user that a sibling exists. Numbering only the second row onwards would be less text, but the first row would then look like the only reading at that time.

One alternative is a finer time format with seconds. That would need another formatter whose existence I would have to check, it would alter every row including those that are already clear, and two readings could still collide. Another is to put a measured value in the content view that the holder already declares, but that raises questions of units and modes that this adapter does not deal with. Numbering needs only the text the row already has.

I compare the formatted strings rather than the raw start times, because the confusion is about what is displayed. Two different start times that both read "10:15" must count as one group, and comparing raw values would miss precisely that case. To keep the comparison and the display from drifting apart, both go through one small method, formatStartTime, which holds the existing getTimeMin call with the same ":" separator.

The work happens in getRowText, which takes the row index and walks the list once. Every reading with an equal text raises the total, and those at or before the index also raise the order. For index 1 in the example, the readings at 0 and 1 match, so both counters end at 2 and the row reads "10:15 (2/2)". For index 2 only the reading itself matches, the total is 1, and a total below 2 returns the plain "10:17". With a single reading in the list the result is likewise the plain text.

An empty or null time text needs care. At present it goes straight to setText and the row is blank. Without a guard, several readings with empty text would become " (1/2)" and so on, and a null text would throw at the equals call, which is worse than blank. So getRowText returns early when TextUtils.isEmpty holds, which also means the later equals call always runs on a real string. TextUtils needs an import; it is a platform class, so nothing new is pulled in.

The scan makes each bind proportional to the list length. I considered computing all the labels once in the constructor, but they would go stale if the list were changed afterwards, while counting at bind time always reflects the current contents. HistoryAdapter builds one of these adapters per record from that record's own readings, so the lists are probably short and the numbering naturally stays within one record. If rows are ever inserted individually, matching neighbours would need rebinding too, which whoever adds that should keep in mind. Recycled holders are no concern, since the whole text is set on every bind.

The constructor and the listener type are untouched, so callers compile as before; the only difference they notice is the suffix. The comment at the top of the class describes the row text, so it has to mention the numbering. A test should pin down the three-reading example, a group whose members are not adjacent, a single reading, and two readings with empty text that must both stay blank.

@@ -1,12 +1,14 @@
 /*
  * Lists one record's clamp-meter readings, filling each row's time text from the reading's start
- * time, formatted by TimeUtils.getTimeMin with ":" as the separator. A tap on a row's container is
+ * time, formatted by TimeUtils.getTimeMin with ":" as the separator. Readings whose time text comes
+ * out the same are numbered in list order, as in "10:15 (2/3)". A tap on a row's container is
  * resolved by layout position. The matching ClampMeterData goes to the OnItemClickListener given
  * at construction, which HistoryAdapter shares across every nested list it builds.
  */
 package com.normevik.moduleclampmeter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        ClampMeterData data = list.get(i);
-        holder.time.setText(TimeUtils.getTimeMin(data.getStarTime(), ":"));
+        holder.time.setText(getRowText(i));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The start time text of a reading, without any numbering.
+     */
+    private String formatStartTime(ClampMeterData data) {
+        return TimeUtils.getTimeMin(data.getStarTime(), ":");
+    }
+
+    /**
+     * The text for the row at the given index. If other readings in the list have the same time
+     * text, the place among them and their total number are appended. The formatted texts are
+     * compared, not the raw start times, because the rows only need telling apart when they
+     * would look the same.
+     */
+    private String getRowText(int index) {
+        String text = formatStartTime(list.get(index));
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int order = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(formatStartTime(list.get(i)))) {
+                total++;
+                if (i <= index) {
+                    order++;
+                }
+            }
+        }
+        if (total < 2) {
+            return text;
+        }
+        return text + " (" + order + "/" + total + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
